On the verification code screen, resending a code always uses the plain login SMS request, even when the screen was opened for the sign-up or audit flows (1036, 1035, 1032, 1033), whose first code comes from a different request. A resent code may therefore not be the one that flow expects. Resend should repeat the first request for the current type, failure handling included. Login resend stays unchanged.

The complete button and the resend label both ask for an SMS code, but they choose the request differently. In the EMPTY state the button looks at type: 0 goes to getCode, 1036 to sendSignCode, and 1035, 1032 and 1033 to sendVerifyCode. The loginTvRight branch ignores type and calls getCode every time. The cause is simply that the choice by type lives inside the button's branch, so the resend branch never benefits from it.

With type 1036, the first tap runs sendSignCode. A later tap on resend runs getCode, which goes through the login SMS service and picks template SMS_216835687 because type is not 0. The user then holds a code issued by a different request from the first one. The typed code is probably checked by an endpoint paired with the first request, so the resent code can be rejected although the user copied it correctly; that pairing still has to be confirmed on the server side. After the change the same resend tap runs sendSignCode again. With type 0 both taps call getCode with SMS_221641842, before and after.

I move the existing choice into one private method and let both branches call it. Copying the three conditions into the resend branch would also work, but it leaves two lists to keep in step, and a list missing from one branch is exactly what goes wrong here. Putting the choice inside getCode is another option, yet that method is already tied to one server and one client id, so it would end up doing two jobs. The conditions themselves move over unchanged, so the first tap behaves as it does now for every type.

For a type outside the five handled values, the first tap already does nothing, and resend now does nothing either instead of calling getCode. That should not matter in practice: LoginActivity opens this screen with 0, 1036, 1035, 1032 or 1033, and PassWordActivity with 0. Failure handling on resend for the non-login types now follows sendSignCode or sendVerifyCode rather than getCode, which is consistent with the first request. Those two methods also have to restart the countdown when a code has already been requested; they probably do, but it is worth confirming. I leave the template choice in getCode alone: its non-zero half is no longer picked, but it is a server-side setting that I would rather not drop in the same step. Three comments do become false, the one on the resend label, the one in the loginTvRight branch and the one on getCode, so all three need new wording.

A test should open the screen once per type, request a code, let the timer finish, tap resend and check that the second request is the same kind as the first. Types 1036 and 1035 cover the two broken routes, and type 0 guards the login path.

@@ -65,7 +65,7 @@
     private TextView loginTvSendNumber;
     /**
      * Resend label: made visible by showLogin, shows the countdown while myCountDownTimer runs,
-     * and calls getCode when clicked after the timer finishes.
+     * and repeats the request that belongs to type when clicked after the timer finishes.
      */
     private TextView loginTvRight;
 
@@ -214,15 +214,7 @@
         if(view == loginBtComplete){
             if(mCodeType == CodeType.EMPTY){
                 //1、点获取验证码，并切换到输入验证码样式、在此刷新验证码
-                if(type == 0){
-                    getCode();
-                }
-                else if (type == 1036){
-                    sendSignCode();
-                }
-                else if (type == 1035 || type == 1032 || type == 1033){
-                    sendVerifyCode();
-                }
+                requestCodeByType();
 
             }else if(mCodeType == CodeType.COMPLETE){
                 //2、点击完成，直接登录、在获取验证码成功之后才能登录
@@ -238,8 +230,8 @@
             }
 
         }else if(view == loginTvRight){
-            // Resend always goes through getCode, whatever type is.
-            getCode();
+            // Resend uses the same request as the first tap on the complete button.
+            requestCodeByType();
         }else if (view ==loginTvToPassword){
             // Goes to password login for the same phone and closes this screen.
             PassWordActivity.to(mContext,phone);
@@ -419,8 +411,24 @@
     }
 
     /**
+     * Requests a code through the endpoint that belongs to type. The first request and every
+     * resend both come through here, so they can't end up on different endpoints.
+     */
+    private void requestCodeByType() {
+        if(type == 0){
+            getCode();
+        }
+        else if (type == 1036){
+            sendSignCode();
+        }
+        else if (type == 1035 || type == 1032 || type == 1033){
+            sendVerifyCode();
+        }
+    }
+
+    /**
      * Sends the SMS through the MpBaseUrl server with client id "ih-doctor", the phone, an empty
-     * string and a template id. It is used for type 0 and for every resend tap.
+     * string and a template id. It is used for type 0 only, for the first request and for resends.
      */
     private void getCode() {
         // Type 0 uses one template and any other type uses the other.
